The chalk brush reports a changed area for each dab that has nothing to do with where its particles land. The area is a square sized only from the scale argument, while the particles are placed and sized from the stroke width, particle size and size jitter. When the scale is small, spots fall outside the reported area and may be left stale on screen; when it is large, far too much is marked. Make the reported area follow the particles actually drawn, at any dab angle, regardless of the scale argument. The strokes themselves should look the same.

drawDab does two jobs that ought to agree and currently do not. It scatters filled circles along a turned line through the dab centre, and it then tells extendDirtyRect which part of the canvas has changed. The circles come from this.strokeWidth, particleSize, sizeJitter and the curve. The reported area comes from f3 alone, as a square of half-size 100 times f3. None of the lines that place or size a particle read f3, so the two can only match by luck, or because the caller happens to derive f3 from the same settings, which I would have to check and do not want to depend on.

A concrete dab shows the failure. Take a centre of (100, 100), f4 of 0, strokeWidth 20, particleSize 10, sizeJitter 8 and f3 of 0.05. A radius can reach 3.6, and the curve gets half the stroke width, so suppose it yields a distance of 9 with a positive sign. That spot is centred at (100, 109) and covers y from 105.4 to 112.6. The reported square has a half-size of 5 and runs from 95 to 105 on both axes, so the whole spot lies outside it. Whatever consumes the dirty area, probably the view refresh and perhaps undo, never hears about that spot.

The opposite error is wasteful rather than wrong. With the same spot and f3 of 0.5, the square runs from 50 to 150 on both axes, 10000 square units for a small cluster of chalk. That repeats for every dab in a stroke, so it is worth tightening with the same work.

The obvious smaller remedy is to swap the formula for a worst case: half the stroke width plus the largest radius, as a square. I decide against it. It assumes that the curve never returns more than the half width it is given, and the Curve interface as used here does not promise that. It also ignores the angle, so a dab that is really a thin strip would still be marked as a full square. Taking the maximum of that and the f3 square would keep the waste as well. Measuring each particle as it is drawn needs no such assumption, and the position and radius are already at hand.

The wrinkle is coordinates. Circles are drawn after translate and rotate, while extendDirtyRect takes values around f and f2, before either. A particle at distance d on the local y axis therefore has to be carried back. Rotating by f4 degrees puts it at minus sine times d in x and cosine times d in y from the centre, since canvas y points down and the rotation is applied to (0, d). I compute sine and cosine once per dab with Math.toRadians. For the first example at f4 of 0, the centre is (100, 109), and with a radius of 3.6 and a margin of 1 the spot contributes 95.4 to 104.6 in x and 104.4 to 113.6 in y. At f4 of 90 the same spot moves to (91, 100) and contributes 86.4 to 95.6 in x and 95.4 to 104.6 in y.

This also lets the fixed angle f5 go. It exists only to turn a distance into a point on the y axis, and its cosine, taken from a float approximation of pi/2, leaves an x offset of well under a millionth of a unit for a distance of 9. Passing 0 for x and the distance for y puts the circle in the same place for any practical purpose. The two random calls in the loop, the sign, the colour jitter and the radius formula keep their form, so the strokes look as they do today. I rename the local strokeWidth to radius because it hides the field of the same name, and the value now matters in a second calculation where that would mislead.

Drawing and measuring belong in one private method, so that a later change to how a spot is drawn sits next to the code that accounts for it. The running area is a RectF held by the brush and reset at the start of each dab, which avoids an allocation per dab. A stroke can produce many dabs, so that seems a fair trade for one private field. The margin of one canvas unit leaves room for soft circle edges; whether the paint has antialiasing on is probably settled in a superclass, and one unit costs little either way.

Two edge cases shape the details. If sizeJitter exceeds particleSize, the random range can dip below zero: particleSize 4 and sizeJitter 6 at strokeWidth 20 allow radii from -0.4 to 2. Canvas.drawCircle paints nothing for a radius of zero or less, so such a spot must not widen the area; without a check, a slightly negative radius plus the margin would still form a valid rectangle. The other case is a dab where nothing is painted, for instance with particles at 0. Today extendDirtyRect is called on every dab, and I keep that by starting the area as a tiny square around the centre. That also makes the RectF non-empty from the outset, so union grows it rather than replacing it.

For a caller, drawDab keeps its signature and RequestFactory still constructs the brush with no arguments. The visible difference is the rectangle handed on: it no longer depends on f3, it always contains the dab centre, and in the first example it becomes 95.4 to 104.6 by 99 to 113.6 for that single spot. In places it is smaller than before, so I should check that nothing downstream relies on the old generous square, for example by keeping its own padding out on the strength of it.

A test should use a recording canvas and a curve that returns a constant, which is possible because curve is a public field. It should collect every circle with a positive radius, turn its centre by f4, and assert that the reported area contains it, at angles such as 0, 90 and 30 degrees. It should also assert that changing only f3 leaves the containment intact, that a dab without particles reports just the square of one unit around its centre, and that negative radii add nothing to the area.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.util.MathUtils;
 import app.brush12.AbstractBrush;
@@ -22,6 +23,11 @@
 public class ChalkBrush extends ParticleBrush {
     public Path circlePath;
     public Curve curve;
+    // Room left around every particle for soft circle edges, in canvas units.
+    private static final float EDGE_MARGIN = 1.0f;
+    // Area covered by the current dab, in the same coordinates as the dab centre. Reset by every
+    // drawDab call and kept here so that a dab does not allocate.
+    private final RectF chalkBounds = new RectF();
 
     public ChalkBrush() {
         this.curve = new DefaultCurveGenerator();
@@ -46,9 +52,14 @@
         canvas.translate(f, f2);
         // Canvas.rotate takes degrees, so f4 turns the local axes for the whole dab.
         canvas.rotate(f4);
-        // A fixed angle of pi/2 gives cos close to 0 and sin of 1, so every particle lands on the
-        // rotated y axis at a signed distance from the centre.
-        float f5 = (float) 1.5707963267948966d;
+        // Every particle lands on the rotated y axis at a signed distance d from the centre. In
+        // the unrotated coordinates of f and f2 that is the point (f - sin * d, f2 + cos * d).
+        double radians = Math.toRadians(f4);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // Starting from a small square at the centre keeps the area valid even if no particle is
+        // painted.
+        this.chalkBounds.set(f - EDGE_MARGIN, f2 - EDGE_MARGIN, f + EDGE_MARGIN, f2 + EDGE_MARGIN);
         for (int i2 = 0; i2 < this.particles; i2++) {
             float random = (float) Math.random();
             // The random sign puts the particle on either side of the centre.
@@ -60,19 +71,36 @@
             }
             // Radius scales the jittered particle size by strokeWidth/100; strokeWidth 20,
             // particleSize 10 and sizeJitter 8 give a radius between 0.4 and 3.6.
-            float strokeWidth = (float) ((double) (this.strokeWidth / 100.0f) * MathUtils.randomBetween(this.particleSize - this.sizeJitter, this.particleSize + this.sizeJitter));
+            float radius = (float) ((double) (this.strokeWidth / 100.0f) * MathUtils.randomBetween(this.particleSize - this.sizeJitter, this.particleSize + this.sizeJitter));
             // The curve, given half the stroke width and a random input, yields the distance from
             // the centre, which the sign then mirrors.
             float evaluate = this.curve.evaluate(this.strokeWidth / 2.0f, (float) Math.random(), 1.0f) * f6;
-            canvas.drawCircle((float) (Math.cos(f5) * evaluate), (float) (Math.sin(f5) * evaluate), strokeWidth, this.paint);
+            float spotX = f - sin * evaluate;
+            float spotY = f2 + cos * evaluate;
+            drawChalkSpot(canvas, evaluate, radius, spotX, spotY);
         }
         // Restoring undoes the translate and rotate so later drawing on this canvas is not
         // shifted.
         canvas.restore();
-        float f7 = 100.0f * f3;
-        // The dirty area is a square of half-size 100*f3 around the dab centre; f3 of 0.5 marks 50
-        // units on each side.
-        extendDirtyRect(f - f7, f2 - f7, f + f7, f2 + f7);
+        // The dirty area is what the particles really cover. f3 plays no part in it, because
+        // neither the position nor the size of a particle depends on f3.
+        extendDirtyRect(this.chalkBounds.left, this.chalkBounds.top, this.chalkBounds.right, this.chalkBounds.bottom);
+    }
+
+    /*
+     * Draws one particle and adds it to the area of the current dab. The canvas is already moved
+     * and turned, so the circle goes on the local y axis at the given distance; spotX and spotY
+     * are the same point in the coordinates of the dab centre.
+     */
+    private void drawChalkSpot(Canvas canvas, float distance, float radius, float spotX, float spotY) {
+        canvas.drawCircle(0.0f, distance, radius, this.paint);
+        // The radius can drop to zero or below when sizeJitter exceeds particleSize. Canvas paints
+        // nothing then, so the area must not grow either.
+        if (radius <= 0.0f) {
+            return;
+        }
+        float reach = radius + EDGE_MARGIN;
+        this.chalkBounds.union(spotX - reach, spotY - reach, spotX + reach, spotY + reach);
     }
 
     @Override
